The sign-up page can end by redirecting to the redirect_uri with its answer in the URL fragment (after "#") rather than in the query. This happens for example when the request asks for a fragment response mode. Today the web client reads only the query, so such an answer is lost: a good sign-up reaches the screen as an empty success "{}", and an error such as a cancelled sign-up is reported as a success too. The client should accept the answer from either place, and fragment errors should reach the screen as failures.

When the WebView is about to load a URL that starts with the request's redirect_uri, shouldOverrideUrlLoading takes over. It builds the parameter map with parseQueryParams(new URL(url)) and takes "response" from that map if present, otherwise the whole map as JSON. It stores that answer in AuthRepository and then calls the callback. A map with "error" becomes onFailure, with error_description as the reason when there is one. Everything else becomes onSuccess. The load is always cancelled by returning true.

The weak point is where the parameters come from. parseQueryParams works on the URL's query, and probably only the query. OAuth-style servers can put the same key-value answer in the fragment instead. A page that uses the fragment makes the redirect URL look like the redirect_uri followed by "#code=abc&sso_session_id=s1", and the query part is empty. The redirect is still caught, because startsWith matches the prefix regardless of what follows. But the map comes back empty, so the answer becomes "{}" and onSuccess("{}") is called. On success the sign-up screen hands that message to handleRedirect or requestAccessToken, which then try to build a session from nothing.

The error case is worse. A fragment of "#error=access_denied&error_description=User+cancelled" also yields "{}", and since the empty map has no "error" key the screen is told the sign-up succeeded. So the fix is about correctness of the outcome, not only convenience.

I want one map of answer parameters that holds both the query and the fragment. All the existing logic ("response" first, then JSON of the map, "error" and "error_description" for failures) then works unchanged on top of it. The parse sits right where parseQueryParams is called today, so the rest of shouldOverrideUrlLoading keeps its shape.

One alternative the code suggests is to rewrite the URL, moving the fragment into the query and handing the result to parseQueryParams. That relies on how the inherited parser treats odd characters and ties this fix to its internals. Another is to check for a fragment first and ignore the query when one exists. That throws away query parameters that the redirect_uri itself may carry. Merging both is simpler and loses nothing.

On a clash, the fragment should win over the query. The query can legitimately hold parameters that belong to the redirect_uri as registered, while the fragment is where a fragment-mode server writes its answer. Putting query entries first and then the fragment entries gives that order. Since the merged map is a LinkedHashMap, a URL without a fragment yields the query entries in the order parseQueryParams returns them. The JSON built from it should therefore probably match today's output exactly.

The fragment itself is parsed locally. java.net.URL exposes it through getRef(), which gives null when there is no "#" and an empty string for a bare "#". Both mean no parameters. The rest is split on "&", and each piece is split at its first "=". Key and value are decoded with URLDecoder using UTF-8, which also turns "+" into a space, as form encoding requires. That turns "User+cancelled" into "User cancelled" for the failure reason.

Pieces with no "=" or with an empty key are skipped. Single-page sign-up flows often carry route anchors like "#/done" in the fragment, and those should not show up in the answer as a key with an empty value. A value may be empty, as in "state=", and is kept as "".

Malformed escapes need care. URLDecoder throws IllegalArgumentException for something like "%zz", and declares UnsupportedEncodingException for the charset name. Both land in the existing catch block, which logs and calls onFailure(url, message), the same path a bad URL takes today. The helpers therefore declare the checked exception rather than swallowing it. That needs an import for UnsupportedEncodingException, plus URLDecoder and LinkedHashMap. The class comment states that the query carries the answer, so it has to say that the fragment may carry it too.

Callers need no change. The screen's Callback still gets onSuccess or onFailure with a JSON string or the "response" value, and handleRedirect and requestAccessToken are untouched. A caller will notice only that fragment answers now arrive filled in, and that fragment errors arrive as failures instead of empty successes. Pages that answer in the query behave as before.

Two examples pin the difference. For a redirect of the redirect_uri plus "#code=abc&sso_session_id=s1", the present lines call onSuccess("{}"). The new lines call onSuccess with {"code":"abc","sso_session_id":"s1"} and store that same string in AuthRepository. For the redirect_uri plus "#error=access_denied&error_description=User+cancelled", the present lines call onSuccess("{}"). The new lines call onFailure with the JSON of both entries and the reason "User cancelled".

Tests should check that a query-only answer gives the same JSON as before. They should check that a fragment-only answer is read, and that a fragment "error" without "error_description" gives that error as the reason. They should cover a "response" value in the fragment being decoded and passed through as is, a fragment key overriding the same query key, anchors like "#/done" being ignored, and a "%zz" escape ending in onFailure with the url.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
 
 /**
  * The sign-up page's web client. The page ends the sign-up by redirecting to the request's redirect_uri: its query
- * carries the answer (code, sso_session_id ... or error, error_description), or the whole JSON answer in
- * "response". That redirect is not loaded; the answer goes to the screen's callback as JSON, an error as a failure.
+ * or its fragment carries the answer (code, sso_session_id ... or error, error_description), or the whole JSON answer
+ * in "response"; on a clash the fragment wins. That redirect is not loaded; the answer goes to the screen's callback
+ * as JSON, an error as a failure.
  * A page that fails to load is a failure carrying its url.
  */
 public final class SignUpWebClient extends ASDKWebViewClient {
@@ -55,7 +59,7 @@
             return false;
         }
         try {
-            Map<String, String> params = parseQueryParams(new URL(url));
+            Map<String, String> params = answerParams(new URL(url));
             String answer = params.containsKey("response") ? params.get("response") : new JSONObject(params).toString();
             AuthRepository.getInstance().result = answer;
             if (params.containsKey("error")) {
@@ -69,6 +73,33 @@
             callback.onFailure(url, String.valueOf(e.getMessage()));
         }
         return true;
+    }
+
+    /**
+     * The answer's parameters: those of the query, then those of the fragment, which win on a clash since a page
+     * asked for a fragment answer puts it there.
+     */
+    private Map<String, String> answerParams(URL url) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>(parseQueryParams(url));
+        params.putAll(parseFragmentParams(url.getRef()));
+        return params;
+    }
+
+    /** The key=value pairs of a fragment, decoded; pieces without a key (plain anchors such as "/done") are skipped. */
+    private static Map<String, String> parseFragmentParams(String fragment) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (fragment == null || fragment.isEmpty()) {
+            return params;
+        }
+        for (String piece : fragment.split("&")) {
+            int equals = piece.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            params.put(URLDecoder.decode(piece.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(piece.substring(equals + 1), "UTF-8"));
+        }
+        return params;
     }
 
     @Override
